A firmware file is accepted as soon as its name looks right, for example usbttemp_firmware_v12.hex. Its contents are only read once the update runs, and by then the device has already been put into boot mode. Corrupted records, wrong checksums, truncated lines or a file with no data are not noticed in time. Some of them are sent to the device, and others abort a transfer that has already begun. The app should reject a damaged or empty hex file when it is picked, and check it again before boot mode is entered.

Today the second step checks the name and nothing else. onClickFileList splits the name into "usbttemp", a two-digit version and "hex", compares the version with current_ver and sets update_state to 2. The contents are not read at all. The file is first opened inside the worker thread of update(). That happens after txCommand("FUP", 1) has succeeded, so the device is already in boot mode while the parse runs.

The parse is lenient. Any line of three or more characters is taken as a record. The length, the address and the type are read from fixed positions, and for type 0 the data bytes are copied into flash_buffer at the address. The checksum byte at the end of each record is never read. A record with a flipped digit in its data is written to flash as it stands. Only the transfer checksum, whose half the app compares with the device's reply byte, is checked later, and that covers only the bytes the app itself sent.

Two other weak cases follow from the same lines. If a record is shorter than its length field says, or holds a non-hex digit, substring or parseInt throws. The catch block then reports fup_abort_updateexception, but FUP has already gone out. A file with no type-0 data parses without error and leaves the first 0x7000 bytes of flash_buffer all 0xFF. Every block is then skipped as blank, and the app goes straight to sending the terminating 0x00 byte. In both cases a device has been put into boot mode with nothing, or with garbage, to write.

What I want is one routine that reads the file into flash_buffer and says whether it is sound. onClickFileList calls it after the name check and before the step-3 button is highlighted. update() calls it again at the very start of the worker thread, before FUP. The second call matters for two reasons. Retries go back through update(), and the file may have changed on storage since it was picked. It also keeps the present design, in which the transfer always sends what was read right then.

I considered parsing only at selection time and keeping flash_buffer for the transfer. But the retry path posts update() again, which today clears and reloads the buffer. The buffer is also shared with the whole activity. Re-reading is cheap and keeps the retry behaviour the same.

The check itself follows the hex record layout the code already assumes. After the existing "more than two characters" filter, a line must start with ':'. It must be at least 11 + 2 × reclen characters long: colon, length, address, type, data and the checksum byte. The sum of length, both address bytes, type, data and checksum must be 0 modulo 256. I read the data and the checksum in one loop that runs i from 0 to reclen inclusive, so the last pass picks up the checksum byte at 9 + 2 × reclen. Characters past the checksum stay ignored, as the present parse ignores them.

The type is now parsed with radix 16. For the types the code cares about, "00" and "01", the value is the same as the decimal parse gives today. A type such as "0A" would have thrown before and now simply counts as a non-data record. Only type-0 records with a non-zero length are stored, exactly as before. Records of other types are still checked but otherwise skipped.

An offset that runs past the 0x8000 buffer still throws ArrayIndexOutOfBounds, and the routine catches that as invalid. I deliberately do not reject data between 0x7000 and 0x8000. Today it is stored but never sent, because only usb_prog_size blocks are written. Refusing it could turn away files that work now. The routine also counts the stored data bytes and rejects a file where that count is zero, which closes the empty-file case.

Take the common example record ":10010000214601360121470136007EFE09D2190140". It has length 0x10, address 0x0100, type 0, sixteen data bytes and checksum 0x40. The sum comes to 0 modulo 256, so the record passes, and the sixteen bytes land at flash_buffer[0x100] onwards as they do today. Change the last digit to 41 and today the same sixteen bytes are sent unchanged, because nothing reads the 41. With the check the sum is 1 modulo 256. The picker shows fup_err_updatefileinvalid and the state stays 1. The end record ":00000001FF" sums to 0x100, so it passes and stores nothing.

On the picking side, a file that fails keeps update_state at 1, so the user can pick another file straight away. The name label is set only after the contents pass, so it never shows a rejected file. The version comparison and its fup_err_noupdateneeded message are unchanged. Before the content check was there, a missing file with a valid name could reach state 2. Now it is refused, because FileInputStream throws.

For update(), a failed check reports fup_abort_updateexception through setFupToast. That is the same text a parse error gives today, so the abort layout appears and update_state goes back to 2 in the same way. The difference is that nothing has been sent to the device. retry_cnt is not touched, because retries count only acknowledged checksum mismatches.

The reader chain stays in the fields fis, isr and br. The routine closes them on success. On an exception it closes br in the same swallow-everything style, and if a format check fails it breaks out of the loop and still reaches the normal close. The existing close in update()'s catch block then mostly closes an already closed reader, which is harmless. I will reword its comments and the field comment to say so. I will also reword the thread comment, the retry comment and the class header, which describe FUP as the first thing the thread does and the file as read afterwards. The loader logs a one-line error with the file name, matching the Log.e style txCommand uses.

The routine runs on the UI thread when a file is picked. For a flash image of this size the file is small, and the dialog callback is already on that thread. In update() it runs on the worker thread, with the state gating ensuring the two never overlap: picking needs state 1, while the transfer thread runs at state 3.

A test should pin down several cases. A well-formed file named usbttemp_firmware_v12.hex still reaches state 2. The same name with one corrupted checksum, a truncated record, a line without ':' or no data records stays at state 1. A nonexistent file with a good name is refused. The existing test that creates a firmware file in external storage probably writes valid records and should keep passing. Tests that pass bare names without creating a file would now see the refusal, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step firmware update for a USB thermometer over Main's shared connection: it reads
- * the device's version, lets the user pick a hex file from external storage, then sends that file
- * to the device one byte at a time in boot mode. update_state gates the steps: 0 allows the
+ * the device's version, lets the user pick a hex file from external storage, checks every record
+ * of that file when it is picked and again before boot mode is entered, then sends it to the
+ * device one byte at a time in boot mode. update_state gates the steps: 0 allows the
  * version query, 1 the file pick and 2 the update, while 3 marks a running transfer and blocks the
  * back key and help. USB exchanges run on worker threads that share the tx and rx buffers and
  * counters, and every view change is posted through handlers to the UI thread. setFupToast shows
@@ -96,7 +97,8 @@
 	int rxc = -1;
 	File updatefile;
 	/**
-	 * The reader chain is held in fields so the exception path in update() can close br.
+	 * The reader chain is held in fields so that the file check and the exception path in update()
+	 * can close br.
 	 */
 	BufferedReader br;
 	FileInputStream fis;
@@ -359,6 +361,13 @@
 
 		// Get correct firmware filename
 		if (filepart1.equals("usbttemp") && filever.matches("[0-9]{2}") && filepart2.equals("hex")) {
+			// The contents are checked before the name is shown or step 3 is offered; a damaged or
+			// empty file leaves the state at 1 so that another file can be picked.
+			if (!loadHexFile(updatefile)) {
+				Main.setToast(getString(R.string.fup_err_updatefileinvalid), getApplicationContext(), false);
+				return;
+			}
+
 			// ファイル名ok
 			tv = (TextView) findViewById(R.id.text_update_updatefile);
 			tv.setText(filename);
@@ -461,10 +470,18 @@
 		ll = (LinearLayout) findViewById(R.id.layout_step3_update);
 		ll.setBackgroundResource(R.drawable.button_disable);
 
-		// The transfer, from FUP on, runs on this thread, so that the screen stays responsive.
+		// The file check and the transfer, from FUP on, run on this thread, so that the screen
+		// stays responsive.
 		Thread th = new Thread(new Runnable() {
 			public void run() {
 				try {
+					// The file is read and checked before FUP, so that a damaged file never puts
+					// the device into boot mode; flash_buffer then holds the image to send.
+					if (!loadHexFile(updatefile)) {
+						setFupToast(getString(R.string.fup_abort_updateexception));
+						return;
+					}
+
 					// Enter Bootmode
 					if (!txCommand("FUP", 1)) {
 						setFupToast(getString(R.string.fup_abort_nocommandack));
@@ -477,40 +494,6 @@
 					int bufread_size = 16;
 					// 0x7000 / 16 = 1792 blocks of 16 bytes.
 					int usb_prog_size = (0x8000 - 0x1000) / bufread_size;
-
-					// ClearBuffer
-					for (int i = 0; i < (0x8000 - 0x1000); i++) {
-						flash_buffer[i] = (byte) 0xFF;
-					}
-
-					/* ファイル存在チェック */
-					fis = new FileInputStream(updatefile);
-					isr = new InputStreamReader(fis, "UTF-8");
-					br = new BufferedReader(isr);
-
-					// Lines of three or more characters are read as hex records, ":LLAAAATT"
-					// followed by data; only type-0 records with data are stored.
-					while ((line = br.readLine()) != null) {
-						if (line.length() > 2) {
-							/* レコード長 */
-							int reclen = Integer.parseInt(line.substring(1, 3), 16) & 0xFF;
-							int offset = Integer.parseInt(line.substring(3, 7), 16) & 0xFFFF;
-							int rectyp = Integer.parseInt(line.substring(7, 9)) & 0xFF;
-
-							if (rectyp == 0 && reclen != 0) {
-								for (int i = 0; i < reclen; i++) {
-									// An offset past the buffer or a bad hex digit throws and ends
-									// in the exception abort below.
-									flash_buffer[offset + i] = (byte) (Integer.parseInt(
-											line.substring(9 + 2 * i, 9 + 2 * (i + 1)), 16) & 0xFF);
-								}
-							}
-						}
-					}
-
-					br.close();
-					isr.close();
-					fis.close();
 
 					// retry_cnt picks the message: 1 start, 2 "retry:2/3", and 3 or more aborts
 					// before anything is written.
@@ -628,7 +611,7 @@
 						// once the count reaches 3 the run aborts before writing.
 						retry_cnt++;
 						// update() is posted to the UI thread because it changes views; it
-						// restarts from FUP and reads the file again.
+						// reads and checks the file again, then restarts from FUP.
 						handler.post(new Runnable() {
 							public void run() {
 								update();
@@ -637,10 +620,11 @@
 						return;
 					}
 				} catch (Exception e) {
-					// A file that failed to parse is closed here.
+					// The file check closes its own reader, so br is normally closed already;
+					// closing it again is harmless.
 					try {
-						// Covers file, parse and USB errors; if br was never opened, the failed
-						// close is swallowed.
+						// Covers USB and other errors; if br was never opened, the failed close is
+						// swallowed.
 						br.close();
 					} catch (Exception x) {
 					}
@@ -652,6 +636,91 @@
 		th.start();
 
 		return;
+	}
+
+	/**
+	 * Hex file check: reads the file into flash_buffer and accepts it only when every line of
+	 * three or more characters starts with ':', holds all the bytes its length field announces,
+	 * ends in a checksum that brings the sum of its bytes to zero, and at least one type-0 record
+	 * carries data.
+	 * 
+	 * @param File f
+	 * @return true:ファイル正常
+	 */
+	private boolean loadHexFile(File f) {
+		boolean valid = true;
+		int datacnt = 0;
+
+		// ClearBuffer
+		for (int i = 0; i < (0x8000 - 0x1000); i++) {
+			flash_buffer[i] = (byte) 0xFF;
+		}
+
+		try {
+			/* ファイル存在チェック */
+			fis = new FileInputStream(f);
+			isr = new InputStreamReader(fis, "UTF-8");
+			br = new BufferedReader(isr);
+
+			// Lines of three or more characters are read as hex records, ":LLAAAATT" followed by
+			// data and a checksum byte; only type-0 records with data are stored.
+			while ((line = br.readLine()) != null) {
+				if (line.length() > 2) {
+					if (line.charAt(0) != ':') {
+						valid = false;
+						break;
+					}
+
+					/* レコード長 */
+					int reclen = Integer.parseInt(line.substring(1, 3), 16) & 0xFF;
+					// ':' + length + address + type + data + checksum
+					if (line.length() < 11 + 2 * reclen) {
+						valid = false;
+						break;
+					}
+					int offset = Integer.parseInt(line.substring(3, 7), 16) & 0xFFFF;
+					int rectyp = Integer.parseInt(line.substring(7, 9), 16) & 0xFF;
+
+					/* Checksum確認 */
+					int sum = reclen + ((offset >> 8) & 0xFF) + (offset & 0xFF) + rectyp;
+					for (int i = 0; i <= reclen; i++) {
+						// The last pass adds the record's own checksum byte.
+						sum += Integer.parseInt(line.substring(9 + 2 * i, 9 + 2 * (i + 1)), 16) & 0xFF;
+					}
+					if ((sum & 0xFF) != 0) {
+						valid = false;
+						break;
+					}
+
+					if (rectyp == 0 && reclen != 0) {
+						for (int i = 0; i < reclen; i++) {
+							// An offset past the buffer or a bad hex digit throws and makes the
+							// file count as invalid.
+							flash_buffer[offset + i] = (byte) (Integer.parseInt(
+									line.substring(9 + 2 * i, 9 + 2 * (i + 1)), 16) & 0xFF);
+						}
+						datacnt += reclen;
+					}
+				}
+			}
+
+			br.close();
+			isr.close();
+			fis.close();
+		} catch (Exception e) {
+			try {
+				br.close();
+			} catch (Exception x) {
+			}
+			valid = false;
+		}
+
+		// A file without any data record would send nothing but the terminating byte.
+		if (!valid || datacnt == 0) {
+			Log.e(TAG, "FIRM-UPDATE ERR(hex file invalid):" + f.getName());
+			return false;
+		}
+		return true;
 	}
 
 	/**
